When a brand category row cannot be read in full, the object meant to receive it ends up holding a mixture. A missing JSON key makes processData return false, and a non-numeric id column makes it throw, yet in both cases some fields already carry the new row's values while the rest keep the old ones. The id can even come from one row and the project id from another. A row should be taken completely or not at all. Rows that read correctly today must give the same values, return values and exceptions.

Both processData overloads do two jobs in the same statement: they convert one value from the row and store it in a field of the object. That is fine while every value converts. As soon as one does not, the statements before it have already stored their results, the statements after it never run, and the object is left describing no row that ever existed.

The JSON overload shows this most clearly. It calls get() for each key, and get() throws when the key is absent. The catch turns that into a return of false, which tells the caller that the row was refused but says nothing about the fields already overwritten. The comment above the method admits as much, since it states that fields assigned before the missing key keep their new values.

The order of assignment makes this worse than cosmetic. In the JSON overload the id is stored first and projectId last, and the header describes the entity as keyed by id and project. So nearly any refusal after the first key leaves a new id beside the previous project id. If something then uses the object despite the false, it works with a key that belongs to neither row, which is much harder to notice than an empty record.

The line overload has the same weakness by a different route. A short line is handled well: with fewer than 10 entries nothing is assigned and false comes back. A line that is long enough but has a bad number goes wrong, because Integer.parseInt throws NumberFormatException midway and nothing in the method catches it. The promise that the fields stay as they were holds only for the short line.

A concrete line helps. Take an object whose brandId is 4 and categoryId is 9, and the entries "12", "true", "Brand A", "7", "Category B", "x", "Maker C", "3", "false", "5". Today the id becomes 12, projectId 5, active true, brandId 7 with "Brand A", and manufacturerId 3 with "Maker C". Then "x" throws, so categoryId is still 9 and the category text and ownership also belong to the old row. With the new behaviour the same exception leaves brandId at 4, categoryId at 9 and everything else as it was.

For JSON, take an object with id 1 and brandId 4, and a row holding only "id" as 12 and "brandId" as 7. At present the id becomes 12 and brandId 7, the lookup of "brandDsc" throws, and the method returns false. Afterwards it still returns false, but the object keeps id 1 and brandId 4. If the row does have every key, both versions store the same ten values and return true.

The cure is to separate reading from storing. Each overload reads the full row into a fresh DBrandCategory, and only when that object exists does it copy the ten columns across. The class already has a constructor parameter for each column, so it can serve as its own holder, and I need no second type that would have to be kept in step with it. Copying plain properties cannot fail on the contents of a row, so no half-way point is left.

I consider ten local variables in each overload, assigned to the fields at the end. That works too, but the list of assignments would then exist twice, and a column added later could be stored by one overload and forgotten by the other. A single private assignColumns keeps that step in one place. Saving the old values and restoring them on failure is the other option, and it is clumsier: the line overload would have to catch an exception merely to throw it again.

Because the conversions now sit inside constructor calls, repeating the null test in each argument would make those calls hard to read. I move the rules into six small private functions, three for line tokens and three for JSON keys. They keep today's rules exactly: the token "null" or a JSON null becomes -1, "" or false, and the boolean token still goes through parseBoolean. The JSON ones still call get() first, so an absent key is refused and not quietly replaced by a default.

These functions belong at file level, not in a companion object. The file imports Serializable, and a companion would add a static member to the class, which can alter the computed serial version if none is declared. Private file-level functions stay out of the class entirely, and a private method such as assignColumns does not take part in that computation. It is a small point, but it costs nothing to respect it.

Exceptions deserve the same care. Kotlin evaluates named arguments in the order in which they are written, so I write the line arguments in the present sequence: columns 0, 9, 1, 3, 2, 7, 6, 5, 4 and 8. A line with two bad numbers therefore still fails on the same one, with the same NumberFormatException. I do not turn that into a false return. It might look tidier, but callers probably have their own handling for it, and changing that is a separate decision.

The copy must cover the columns and nothing more. The fresh object carries its own hubObjectiveDetail, which is not part of any row, so copying it would wipe whatever the receiving object holds there. assignColumns leaves it alone and its comment says why. The cost of the approach is one short-lived object per row, which is small next to the parsing itself.

For callers, the one noticeable difference is the state of the object after a refused row. GenericModelFactory hands out a new DBrandCategory() and SearchViewModel passes one to processJsonFile, so a refusal on a new object now leaves the defaults in place. It still has to be checked that no code ignores the false and goes on to use the partly filled fields, though such code would already be relying on a broken row. The comments on both overloads and the header need to state the new guarantee.

Tests should start from an object with distinctive values in all ten columns. One feeds the line with "x" as the category id, expects NumberFormatException, and compares every column with its starting value. One does the same for JSON with "projectId" missing, the last key read today and so the case with the most leftovers. A full row in each format, and one made entirely of nulls, should pin the stored values and the return of true. A last check sets hubObjectiveDetail and confirms that it survives a successful row.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one brand, manufacturer and category row, keyed by id and project, filled from
  * either a delimited line or a JSON object. Both processData overloads write every column field,
- * turning a "null" token or JSON null into -1, "" or false. isRightJsonArray checks for the
+ * turning a "null" token or JSON null into -1, "" or false. They read the whole row before they
+ * write, so a row that cannot be read changes no field. isRightJsonArray checks for the
  * "dBrandCategory" key, which getJsonArray then reads. getDimensionId and getTicketFieldsAvailable
  * expose the parsed values.
  */
@@ -18,6 +19,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Readers for one entry of a delimited line, where the token "null" stands for a missing value.
+private fun tokenToInt(token: String): Int = if (token != "null") Integer.parseInt(token) else -1
+
+private fun tokenToText(token: String): String = if (token != "null") token else ""
+
+// parseBoolean gives true only for "true" in any letter case, so any other text gives false.
+private fun tokenToBoolean(token: String): Boolean = java.lang.Boolean.parseBoolean(token)
+
+// Readers for one JSON key. get() throws JSONException when the key is absent.
+private fun jsonToInt(jsonObject: JSONObject, key: String): Int =
+        if (jsonObject.get(key) != JSONObject.NULL) jsonObject.getInt(key) else -1
+
+private fun jsonToText(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.get(key) != JSONObject.NULL) jsonObject.getString(key) else ""
+
+private fun jsonToBoolean(jsonObject: JSONObject, key: String): Boolean =
+        if (jsonObject.get(key) != JSONObject.NULL) jsonObject.getBoolean(key) else false
 
 /**
  * The composite key lets the same d_brand_category_id appear once per project.
@@ -53,27 +72,24 @@
      * Columns are read out of order: 0 id, 1 active, 2 brand text, 3 brand id, 4 category text, 5
      * category id, 6 manufacturer text, 7 manufacturer id, 8 ownership, 9 project id. A line with
      * fewer than 10 entries returns false and leaves every field as it was, and extra entries are
-     * ignored. A non-numeric id column throws NumberFormatException, which is not caught here.
+     * ignored. A non-numeric id column throws NumberFormatException, which is not caught here, and
+     * every field is then still as it was too.
      */
     override fun processData(lineArray: List<String>): Boolean {
         var isValid = true
         if (lineArray.size >= 10) {
-            dBrandCategoryId = if (lineArray[0] != "null") Integer.parseInt(lineArray[0]) else -1
-            projectId = if (lineArray[9] != "null") Integer.parseInt(lineArray[9]) else -1
-            // parseBoolean gives true only for "true" in any letter case, so any other text gives
-            // false.
-            active = if (lineArray[1] != "null") java.lang.Boolean.parseBoolean(lineArray[1]) else false
-
-            brandId = if (lineArray[3] != "null") Integer.parseInt(lineArray[3]) else -1
-            brandDsc = if (lineArray[2] != "null") lineArray[2].toString() else ""
-
-            manufacturerId = if (lineArray[7] != "null") Integer.parseInt(lineArray[7]) else -1
-            manufacturerDsc = if (lineArray[6] != "null") lineArray[6].toString() else ""
-
-            categoryId = if (lineArray[5] != "null") Integer.parseInt(lineArray[5]) else -1
-            categoryDsc = if (lineArray[4] != "null") lineArray[4].toString() else ""
-
-            ownership = if (lineArray[8] != "null") java.lang.Boolean.parseBoolean(lineArray[8]) else false
+            val row = DBrandCategory(
+                    dBrandCategoryId = tokenToInt(lineArray[0]),
+                    projectId = tokenToInt(lineArray[9]),
+                    active = tokenToBoolean(lineArray[1]),
+                    brandId = tokenToInt(lineArray[3]),
+                    brandDsc = tokenToText(lineArray[2]),
+                    manufacturerId = tokenToInt(lineArray[7]),
+                    manufacturerDsc = tokenToText(lineArray[6]),
+                    categoryId = tokenToInt(lineArray[5]),
+                    categoryDsc = tokenToText(lineArray[4]),
+                    ownership = tokenToBoolean(lineArray[8]))
+            assignColumns(row)
         } else {
             isValid = false
         }
@@ -93,27 +109,45 @@
 
     /**
      * get() throws JSONException when a key is absent, so any missing key goes to the catch and
-     * returns false. Fields assigned before that key keep their new values.
+     * returns false, as does a value of the wrong type. The fields are assigned only after every
+     * key has been read, so they are then still as they were.
      */
     override fun processData(jsonObject: JSONObject): Boolean {
         try {
-            val isIdNull = jsonObject.get("id") == JSONObject.NULL
-            dBrandCategoryId = if (!isIdNull) jsonObject.getInt("id") else -1
-            brandId = if (jsonObject.get("brandId") != JSONObject.NULL) jsonObject.getInt("brandId") else -1
-            val isBrandDscNull = jsonObject.get("brandDsc") == JSONObject.NULL
-            brandDsc = if (!isBrandDscNull) jsonObject.getString("brandDsc") else ""
-            manufacturerId = if (jsonObject.get("manufacturerId") != JSONObject.NULL) jsonObject.getInt("manufacturerId") else -1
-            manufacturerDsc = if (jsonObject.get("manufacturerDsc") != JSONObject.NULL) jsonObject.getString("manufacturerDsc") else ""
-            ownership = if (jsonObject.get("ownership") != JSONObject.NULL) jsonObject.getBoolean("ownership") else false
-            categoryId = if (jsonObject.get("categoryId") != JSONObject.NULL) jsonObject.getInt("categoryId") else -1
-            categoryDsc = if (jsonObject.get("categoryDsc") != JSONObject.NULL) jsonObject.getString("categoryDsc") else ""
-            active = if (jsonObject.get("active") != JSONObject.NULL) jsonObject.getBoolean("active") else false
-            projectId = if (jsonObject.get("projectId") != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+            val row = DBrandCategory(
+                    dBrandCategoryId = jsonToInt(jsonObject, "id"),
+                    brandId = jsonToInt(jsonObject, "brandId"),
+                    brandDsc = jsonToText(jsonObject, "brandDsc"),
+                    manufacturerId = jsonToInt(jsonObject, "manufacturerId"),
+                    manufacturerDsc = jsonToText(jsonObject, "manufacturerDsc"),
+                    ownership = jsonToBoolean(jsonObject, "ownership"),
+                    categoryId = jsonToInt(jsonObject, "categoryId"),
+                    categoryDsc = jsonToText(jsonObject, "categoryDsc"),
+                    active = jsonToBoolean(jsonObject, "active"),
+                    projectId = jsonToInt(jsonObject, "projectId"))
+            assignColumns(row)
             return true
         } catch (e: Exception) {
             return false
         }
 
+    }
+
+    /**
+     * Takes over every column of a fully read row. hubObjectiveDetail is not part of a row, so it
+     * is left alone.
+     */
+    private fun assignColumns(row: DBrandCategory) {
+        dBrandCategoryId = row.dBrandCategoryId
+        projectId = row.projectId
+        brandId = row.brandId
+        brandDsc = row.brandDsc
+        manufacturerId = row.manufacturerId
+        manufacturerDsc = row.manufacturerDsc
+        categoryId = row.categoryId
+        categoryDsc = row.categoryDsc
+        active = row.active
+        ownership = row.ownership
     }
 
     override fun getDimensionId(): Int {
